The update check at startup ignores the plugin's own setting. Because it runs before the configuration is loaded, the server is contacted and the console notice is printed even when an owner has set check-update.enabled to false. That setting only hides the in-game notice. Owners who turn update checks off expect no outbound request and no console message at all. Owners also have no say over the console notice itself: it always waits the same fixed time and cannot be silenced on its own. Make the startup check honour the config, and make the console notice's delay and visibility configurable. Today's behaviour must stay the default.

Right now onEnable calls checkForUpdates and only afterwards calls LoadConfigFiles. The javadoc on checkForUpdates says this plainly: Config is still null at that point, so check-update.enabled is not consulted. The only effect of that key today is in JoinNotifier, which probably checks it before messaging a joining player. The network request through UpdateChecker therefore always happens. If an update exists, the console notice is always scheduled. An owner who disabled update checks still gets both. That is the gap: the setting is named as if it controls the check, but it only controls one of the two notices.

The cause is simply ordering. Nothing in checkForUpdates depends on running before the config files exist. It builds an UpdateChecker, calls checkForUpdates on it, and sets update and latestUpdate. So the cleanest fix is to load the configs first and let the check read its settings from Config. The other approach the code suggests is to leave the order alone and read config.yml by hand inside checkForUpdates. That would duplicate the Config wrapper, and the default would not be written to disk first. Swapping the two calls keeps one source of truth.

Once the check can read config, it costs very little to expose the two hard-coded pieces of the console notice. The delay is a literal 100 in runTaskLater, and the notice has no off switch separate from the whole check. I add check-update.console-delay with default 100 and check-update.console-notify with default true. Both sit under the existing check-update section and are registered with addDefault next to check-update.enabled. The copyDefaults(true) call that is already there writes them into config.yml without touching values an owner has already set. With the defaults, behaviour is identical to today: a check, and a notice after 100 ticks.

Inside checkForUpdates, the first thing is the gate. If getBoolean("check-update.enabled", true) is false, I set update = false and return before the UpdateChecker is even constructed. The javadoc on the update field warns that JoinNotifier unboxes it and every path must assign it, so the early return must assign it too. Otherwise a disabled check would leave it null and the join listener would throw. I pass explicit fallbacks to getBoolean and getLong. The keys are normally present after copyDefaults, but a hand-edited file with a mistyped section should still fall back to today's behaviour.

The delay is read with getLong and clamped with Math.max(0L, ...) so a negative value means "no delay" rather than anything surprising. runTaskLater takes a long, so the local consoleDelay is passed straight in. The anonymous BukkitRunnable already captures updater and version. It does not need consoleDelay or consoleNotify, because those are used outside it.

The console-notify switch wraps only the scheduling of the runnable. update = true and latestUpdate are still set immediately after, outside that if. This matters: the existing comment explains they are set straight away so operators joining during the delay are notified. Turning off the console line must not also turn off the in-game notice, which is governed separately by check-update.enabled in JoinNotifier. I rewrite the comment above the runnable to describe the configurable delay and the toggle instead of the fixed 100 ticks. I also replace the checkForUpdates javadoc, whose claim about Config being null becomes false.

Two examples. Suppose config.yml has check-update.enabled: false and an update is available. Under the present lines, the request is made, update becomes true, and after 100 ticks the console prints the UPDATE AVAILABLE line; JoinNotifier presumably stays quiet in game. Under the new lines, no request is made, update is false, and nothing is printed anywhere. Now suppose enabled is true, console-delay is 40 and console-notify is true. Today the notice still appears after 100 ticks, about 5 seconds; with the change it appears after 40 ticks, about 2 seconds at 20 ticks per second. With console-delay: -5 it is clamped to 0 and runs on the next tick.

One ordering consequence deserves a thought. If LoadConfigFiles threw, checkForUpdates would no longer run and update would stay null. But an exception there already aborts onEnable, and the plugin would be disabled, so no join listener would be running to unbox it. registerEvents still runs before both, which is fine because joins cannot happen until enabling finishes. The command executor is set before instance as before, which stays safe for the reason the existing comment gives.

Nothing that callers use changes shape. update and latestUpdate keep their types and meaning. Config, Messages and Permissions are still populated by the time onEnable returns. The existing keys and their defaults are untouched, and the new keys only add to config.yml. The existing test's assertFalse(Main.update) still holds in any environment where no update is reported. It holds trivially when the check is disabled.

A test should pin down three things. With check-update.enabled set to false, update must be false, not null, and no task may be scheduled. With console-notify false and an update reported, update must be true and latestUpdate set, yet no console task scheduled. And the scheduled delay should equal the configured value, with negative values clamped to zero.

@@ -42,10 +42,11 @@
         instance = this;
         // Register the listeners!
         registerEvents();
+        // Load the configs! This comes first because the update check reads its settings
+        // from config.yml.
+        LoadConfigFiles();
         // Checks for updates.
         checkForUpdates();
-        // Load the configs!
-        LoadConfigFiles();
     }
 
     /**
@@ -62,6 +63,10 @@
         Config.save();
         // || Adds configuration default options and enable whatever is in the config.yml is
         Config.getConfig().addDefault("check-update.enabled", true);
+        // || Whether the console gets the update notice, the in-game notice is not affected
+        Config.getConfig().addDefault("check-update.console-notify", true);
+        // || Ticks to wait before the console update notice, 20 ticks is about one second
+        Config.getConfig().addDefault("check-update.console-delay", 100);
         // Without copyDefaults the default stays in memory only and never appears in config.yml.
         Config.getConfig().options().copyDefaults(true);
         Config.save();
@@ -109,25 +114,37 @@
     }
 
     /**
-     * Runs before LoadConfigFiles, so Config is still null here and check-update.enabled is not
-     * consulted. JoinNotifier applies that setting later.
+     * Runs after LoadConfigFiles, so check-update.enabled is read here. When it is false the
+     * server is not contacted at all and update is set to false, so JoinNotifier never sees null.
+     * check-update.console-notify and check-update.console-delay control the console notice.
      */
     private void checkForUpdates() {
+        // || The owner turned update checks off, so don't contact the server at all
+        if (!Config.getConfig().getBoolean("check-update.enabled", true)) {
+            update = false;
+            return;
+        }
+        // || Read the console notice settings, a negative delay means no delay
+        boolean consoleNotify = Config.getConfig().getBoolean("check-update.console-notify", true);
+        long consoleDelay = Math.max(0L, Config.getConfig().getLong("check-update.console-delay", 100));
         // Constructor is as follows:
         // UpdateChecker(this, resourceId);
         UpdateChecker updater = new UpdateChecker(this, 74916);
         try {
             // Checks for update
             if (updater.checkForUpdates()) {
-                // The console notice waits 100 ticks, about 5 seconds at 20 ticks per second, so
-                // it appears after startup output.
-                new BukkitRunnable() { // Bukkit Scheduler to delay the message.
-                    @Override
-                    public void run() {
-                        // if there is a new update sends this...
-                        Bukkit.getConsoleSender().sendMessage("§c[UPDATE AVAILABLE] §fYou are running §7LuckyDonation " + version + "§f! Latest is: §a" + updater.getLatestVersion() + " §ehttps://www.spigotmc.org/resources/74916/");
-                    }
-                }.runTaskLater(this, 100); // 100 ticks
+                // The console notice waits check-update.console-delay ticks (100 by default, about
+                // 5 seconds at 20 ticks per second), so it appears after startup output. It can be
+                // switched off with check-update.console-notify without hiding the in-game notice.
+                if (consoleNotify) {
+                    new BukkitRunnable() { // Bukkit Scheduler to delay the message.
+                        @Override
+                        public void run() {
+                            // if there is a new update sends this...
+                            Bukkit.getConsoleSender().sendMessage("§c[UPDATE AVAILABLE] §fYou are running §7LuckyDonation " + version + "§f! Latest is: §a" + updater.getLatestVersion() + " §ehttps://www.spigotmc.org/resources/74916/");
+                        }
+                    }.runTaskLater(this, consoleDelay);
+                }
                 // Set straight away, not inside the delayed task, so operators who join during the
                 // delay are still notified.
                 update = true;
